The RTSP message tests only check a Session header that carries a timeout. A plain "Session: id" reply to SETUP is never exercised, even though a comment claims it yields the 60000 ms default. Nothing checks what follows when a later SETUP reply has no Session header at all. Both cases should be pinned down, so the keep-alive interval and the session id cannot silently change.

The full-exchange test answers SETUP with "Session: abc;timeout=30". It then asserts that H, D and E become 1, "abc" and 30000L. Right after that request it has a comment saying that without a timeout the value "would give 60000". No test backs that up. A server that sends only a session id is the common case, and E is what the client probably relies on for keep-alives. If that default broke, E could become 0 or the wrong value with no failing test.

The other edge is a SETUP reply that lacks a Session header entirely. The error-status test covers it only indirectly. It folds that case into a count of four errors alongside an unmatched CSeq, so it does not show which reply caused which error, or whether the session id survives.

I want a dedicated test rather than a longer full exchange. The first test's DESCRIBE and SDP steps have nothing to do with how the Session header is parsed, and a long test would hide the cause of a failure. The error-status test already sends SETUP directly with send(10), so I do the same. I set H to 0, as the full exchange has it before its SETUP, and send Transport "RTP/AVP/TCP".

The reply is "Session: xyz" with no timeout. I expect H to become 1, D to be "xyz" and E to be 60000L. With ";timeout=30" the same reply gives 30000L, as the first test shows. I also assert that session.e is still empty, so a missing timeout is not treated as an error.

Next I send a second SETUP and answer it with a bare 200 that has no Session header. The four-error count in the other test only shows that this case and the unmatched CSeq add one error between them; I expect this case to be that error, so session.e grows to one entry. The session id already set should probably stay "xyz" instead of being cleared or replaced. I assert both. If clearing D turns out to be intended, that is the one assertion to revisit. The CSeq values follow the call order as the class comment describes: 0 for the first SETUP and 1 for the second.

The comment in the full exchange now states something a test checks, so I reword it to say the default is 60000 and point to the new test.

@@ -64,7 +64,7 @@
     client.b();
     assertEquals("SETUP rtsp://host/s/track1 RTSP/1.0", lastSent().get(0));
     // h0_2.c splits "abc;timeout=30" into id abc and 30 × 1000 = 30000 ms; with no timeout it
-    // would give 60000.
+    // gives 60000, as aSessionWithoutTimeoutKeepsTheDefault checks.
     receive("RTSP/1.0 200 OK", "CSeq: 2", "Session: abc;timeout=30", "Transport: RTP/AVP/TCP", "");
     assertEquals(List.of(1, "abc", 30000L), List.of(client.H, client.D, client.E));
 
@@ -77,6 +77,22 @@
     assertEquals(1_500_000L, started.first);
     assertEquals("[(rtsp://host/s/track1, 7, 90)]", started.second.toString());
     assertEquals(0, client.f.size());
+  }
+
+  @Test
+  public void aSessionWithoutTimeoutKeepsTheDefault() {
+    client.H = 0;
+    send(10, "Transport", "RTP/AVP/TCP");
+    // No ";timeout=" part: the id is taken whole and the timeout falls back to 60000 ms.
+    receive("RTSP/1.0 200 OK", "CSeq: 0", "Session: xyz", "Transport: RTP/AVP/TCP", "");
+    assertEquals(List.of(1, "xyz", 60000L), List.of(client.H, client.D, client.E));
+    assertEquals(0, session.e.size());
+
+    // A later SETUP reply with no Session header at all is one error and keeps the known id.
+    send(10, "Transport", "RTP/AVP/TCP");
+    receive("RTSP/1.0 200 OK", "CSeq: 1", "Transport: RTP/AVP/TCP", "");
+    assertEquals(1, session.e.size());
+    assertEquals("xyz", client.D);
   }
 
   @Test
